The rank list lets users check several ranks through long presses and action mode, but sharing only works one rank at a time from a row's own action menu. Someone who wants to send three ranks to a friend has to open the chooser three times and send three separate messages. The host screen should be able to share every checked rank at once, as a single plain-text message in list order with a subject naming the ranks. Sharing one rank from its row must give exactly the same message as it does today.

Selection in this fragment lives in the checked flag of each MilitaryRank in mRanks. A tap in action mode or a long press toggles it, and the fragment already exposes isOneChecked, getCheckedCount, selectAll and getallSelectedRanks, so the hosting DepartmentActivity can query and change the selection. The only way a user can share ranks, though, is the per-row action reached through showActions, which goes through onActionClicked. Its share branch calls makeShareIntent for the single rank at that position and wraps it in a chooser.

That leaves the selection with nothing to act on when it comes to sharing. The host can find out which ranks are checked, but nothing in the fragment turns several ranks into one share message. The host would have to build its own intent and copy the subject format and the attribution logic that makeShareIntent holds. I would rather keep the message format in one place, in the fragment that already owns it.

The plan is to add a public shareSelectedRanks method that the host's action mode can call, and a makeShareIntent overload that takes an ArrayList of ranks. The existing single-rank makeShareIntent becomes a thin wrapper around a private builder. That builder takes a subject and a text, sets ACTION_SEND with "text/plain", and appends the attribution block when the "support_development" preference is on, which is also its default when unset. Both the single and multi-rank paths go through it, so they cannot drift apart on type, extras or attribution.

I considered building the combined message inside shareSelectedRanks and calling the existing makeShareIntent for each rank, then gluing the texts together. That would repeat the attribution block once per rank, which is wrong for a single message. I also considered sending an ACTION_SEND_MULTIPLE. That action is meant for streams of content, and a plain text message is what the single share already produces, so one ACTION_SEND with a joined text is the natural fit.

For the multi-rank message, each rank contributes its toString, exactly as in the single case. Consecutive ranks are separated by a constant SHARE_SEPARATOR: blank lines around a dashed rule, so the receiver can tell where one rank ends. The subject reads "Military Ranks: " followed by the titles joined with ", ". That follows the existing "Military Rank: " plus title pattern, and a recipient sees at a glance what was sent.

Take an example. Today, with "Colonel" and "Major" both checked, the only route is to share each from its row. That gives two choosers and two messages with subjects "Military Rank: Colonel" and "Military Rank: Major", each ending with its own attribution block when the preference is on. With the new method, one chooser opens. The subject is "Military Ranks: Colonel, Major", and the text is the Colonel rank's toString, then the separator, then the Major rank's toString. The attribution block appears once at the end when the preference is on.

When exactly one rank is checked, the list overload returns makeShareIntent for that rank directly. So sharing a one-rank selection is indistinguishable from sharing that row through its popup: the subject "Military Rank: Colonel" and the same text. The plural subject with a one-item list would look odd, and this keeps both paths consistent.

shareSelectedRanks returns a boolean so the host can react. It returns false and starts nothing when no rank is checked, and the host can then show a hint instead of an empty chooser. It also returns false when mRanks is null. That is the state newInstance(boolean) leaves the fragment in, because that factory never stores the "ranks" key and onCreate leaves mRanks unset. getallSelectedRanks would throw there, so the new entry point checks first. I am not adding such checks to the existing counting methods, since that is outside this task. Otherwise it collects getallSelectedRanks, which keeps list order, and starts a chooser titled with R.string.share_via, the same title the row share uses.

The list overload itself does not refuse an empty list. Called directly with no ranks, it produces subject "Military Ranks: " and an empty text, plus the attribution if enabled. I leave that to the caller, since the only caller in the fragment guards against it. It is also public, so the host can build an intent without starting it, for example to put it in a share action provider.

The existing single-rank method keeps its name, signature and output. It still uses "Military Rank: " + rank.title as subject and rank.toString() as the start of the text. The builder receives that text and appends the attribution block in the same way as before. onActionClicked keeps calling makeShareIntent(mRanks.get(position)), and since the argument is statically a MilitaryRank, overload resolution picks the single-rank version. The subject extra is now written from the builder's parameter instead of from rank.title directly.

The comment above the old text construction described the text as starting from the rank's toString. In the builder that is no longer true, since the builder only sees a finished text. I am rewording it to say only that the attribution block is appended when the preference is on or unset. The class comment at the top lists what taps lead to, and it should also mention that the host can share all checked ranks in one message.

Nothing about selection changes. shareSelectedRanks does not clear the checked flags or touch the adapter. Whether action mode should end after sharing is the host's decision, and DepartmentActivity already manages action mode through onStartActionMode and getActionMode, so it can finish the mode after a true result if it wants.

A test should fix the message format in several cases. With two ranks, the subject should be the plural prefix with comma-joined titles in list order, and the text should be the two toString values with the separator between them. The attribution should appear exactly once when the preference is true or unset, and not at all when it is false. A one-item list should give an intent whose subject and text equal those of the single-rank method. shareSelectedRanks should return false without starting an activity when nothing is checked or the fragment was built without ranks.

Unchecked ranks between checked ones must not appear: with flags true, false, true, only the first and third ranks show up, in that order. The single-rank method must keep producing the same subject and text it does today, since the row popup and the older-platform dialog both depend on it.

@@ -5,7 +5,9 @@
  * view built in onCreateView. Selection lives in each rank's checked flag on the shared mRanks
  * list, and each change is pushed to the adapter through setRanks, which copies the list and
  * redraws it. A row's action area opens a popup menu, or a dialog on older platforms, and both
- * lead to onActionClicked, which starts a web search or a share chooser for that rank.
+ * lead to onActionClicked, which starts a web search or a share chooser for that rank. The host
+ * can also share every checked rank at once through shareSelectedRanks, which puts them into a
+ * single plain-text message in list order.
  */
 package com.solsavia.militaryranks;
 
@@ -46,6 +48,11 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * Placed between two ranks when several ranks are shared in one message.
+	 */
+	private static final String SHARE_SEPARATOR = "\n\n--------------------\n\n";
+
+	/**
 	 * Stores the ranks under "ranks" with putParcelableArrayList, which is the key onCreate checks
 	 * for to fill mRanks.
 	 */
@@ -307,6 +314,24 @@
 
 		return ranks;
 	}
+
+	/**
+	 * Opens one share chooser for every checked rank, in list order. Returns false and starts
+	 * nothing when no rank is checked or the fragment holds no ranks, so the host can tell the
+	 * user instead. The checked flags are left as they are.
+	 */
+	public boolean shareSelectedRanks() {
+		if (mRanks == null)
+			return false;
+
+		ArrayList<MilitaryRank> ranks = getallSelectedRanks();
+		if (ranks.isEmpty())
+			return false;
+
+		startActivity(Intent.createChooser(makeShareIntent(ranks),
+				getString(R.string.share_via)));
+		return true;
+	}
 	
 	/**
 	 * Maps a dialog index to a menu id that onActionClicked understands: 0 gives share, 1 gives
@@ -396,22 +421,55 @@
 		return true;
 	}
 
+	/**
+	 * The message for one rank: the rank's toString as text and "Military Rank: " followed by its
+	 * title as subject.
+	 */
 	public Intent makeShareIntent(MilitaryRank rank) {
+		return buildShareIntent("Military Rank: " + rank.title, rank.toString());
+	}
+
+	/**
+	 * One message for several ranks. The texts are the ranks' toString values in list order,
+	 * separated by SHARE_SEPARATOR, and the subject is "Military Ranks: " followed by the titles
+	 * joined with ", ". A list of exactly one rank gives the same message as the single-rank
+	 * version. An empty list is not refused and gives an empty text.
+	 */
+	public Intent makeShareIntent(ArrayList<MilitaryRank> ranks) {
+		if (ranks.size() == 1)
+			return makeShareIntent(ranks.get(0));
+
+		StringBuilder titles = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ranks.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+				text.append(SHARE_SEPARATOR);
+			}
+			titles.append(ranks.get(i).title);
+			text.append(ranks.get(i).toString());
+		}
+
+		return buildShareIntent("Military Ranks: " + titles, text.toString());
+	}
+
+	/**
+	 * Shared by both share messages, so one rank and several ranks get the same intent type and
+	 * the same attribution.
+	 */
+	private Intent buildShareIntent(String subject, String text) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 
-		// The text starts from the rank's toString. When the "support_development" preference is
-		// on, which is the default when it is unset, an attribution block is appended after blank
-		// lines.
-		String text = rank.toString();
+		// When the "support_development" preference is on, which is the default when it is
+		// unset, an attribution block is appended to the text after blank lines.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.getBoolean("support_development", true))
 			text += "\n\n\n\n\n"
 					+ "This data was generated using the Military Ranks Android App by Examplesoft:\n"
 					+ "https://play.google.com/store/apps/details?id=com.solsavia.militaryranks";
 
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Military Rank: "
-				+ rank.title);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
 		return sendIntent;
